The feedback timings report huge negative durations for any stage that was never reached. A click collected before a view is recorded, for example, reports t_view as minus the start timestamp. Unreached or out-of-order stages should report 0 so the feedback data stays meaningful.

Every duration getter returns the stage time minus `startTime`, for example `viewTime - startTime`. The stage time fields are plain longs with no initialiser, so a stage that never happened still holds 0. `startTime` is `System.currentTimeMillis()` by default, so an unreached stage gives a duration of roughly minus the current epoch millis. The collect methods always write the full set of keys for their stage, such as t_param, t_net, t_render and t_view for a view. An ad that fails before rendering, or a click without a view timestamp, therefore sends nonsense values that would skew any aggregate built on them. A stage timestamp set slightly before `startTime`, for example after `setStartTime` with a later value, also produces a small negative duration.

I want one helper that turns a stage timestamp into a duration. It returns 0 when the stage was never reached, meaning the time is 0. Otherwise it returns the difference clamped at 0. Routing every getter through this helper keeps the rule in one place and avoids a separate check in each collect method. I could also drop unreached keys from the maps, but that changes which keys the reports carry. Reporting 0 keeps the key set and the string format as they are.

`collectReturnTimings` computes t_return inline as `returnTime - startTime` instead of calling `getReturnDuration()`. It would skip the fix unless it uses the getter too, so it has to switch. Setting the `completed` flag stays exactly as it is.

Some examples, with startTime 1000. A paramTime of 1050 gives t_param "50" before and after the fix. A viewTime that is still 0 gives t_view "-1000" today and "0" after. A renderTime of 990 gives "-10" today and "0" after. A test should pin down all three cases, plus t_return on an unset returnTime.

@@ -32,8 +32,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 未到达的阶段(时间为0)或早于start的阶段记为0
+     */
+    private long durationOf(long stageTime) {
+        if (stageTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, stageTime - startTime);
+    }
+
     private long getClickDuration() {
-        return clickTime - startTime;
+        return durationOf(clickTime);
     }
 
     private void setClickTime(long clickTime) {
@@ -41,7 +51,7 @@
     }
 
     private long getNetDuration() {
-        return netTime - startTime;
+        return durationOf(netTime);
     }
 
     private void setNetTime(long netTime) {
@@ -49,7 +59,7 @@
     }
 
     private long getParamDuration() {
-        return paramTime - startTime;
+        return durationOf(paramTime);
     }
 
     private void setParamTime(long paramTime) {
@@ -57,7 +67,7 @@
     }
 
     private long getRenderDuration() {
-        return renderTime - startTime;
+        return durationOf(renderTime);
     }
 
     private void setRenderTime(long renderTime) {
@@ -65,7 +75,7 @@
     }
 
     private long getReturnDuration() {
-        return returnTime - startTime;
+        return durationOf(returnTime);
     }
 
     private void setReturnTime(long returnTime) {
@@ -73,7 +83,7 @@
     }
 
     private long getViewDuration() {
-        return viewTime - startTime;
+        return durationOf(viewTime);
     }
 
     private void setViewTime(long viewTime) {
@@ -123,7 +133,7 @@
         result.put("t_render", String.valueOf(getRenderDuration()));
         result.put("t_view", String.valueOf(getViewDuration()));
         result.put("t_click", String.valueOf(getClickDuration()));
-        result.put("t_return", String.valueOf(returnTime - startTime));
+        result.put("t_return", String.valueOf(getReturnDuration()));
         setCompleted(false);
         return result;
     }
